A response whose send fails is put back in the queue every time, whatever the cause and however often it has failed already. One that can never be sent is therefore retried for as long as the agent runs, with a fresh exception each time. We want an optional limit on how many times a single response is tried. Once the limit is reached, the response should be dropped with an error in the log, its reply details forgotten, and the other waiting responses still served. The limit must be adjustable at run time, negative values refused, and unlimited retry stays the default.

The catch block around the send treats every failure the same way. It logs that the message is being requeued, calls putMessage with the same response, and rethrows. The comment there gives the motive: it is unclear whether the broker received the response, so when in doubt it is tried again. That is sound for a passing fault, but nothing in the block knows whether this is the first failure or the thousandth.

The need comes from failures that do not pass. If something about one response makes the send throw each time, it goes round forever: picked up, failed, queued, scheduled, picked up again. Each round also hands an exception to the scheduler, which probably reacts to it in some way, so one bad response may disturb the good ones around it. Whether the scheduler resets the connection on such an exception still has to be checked, but the endless loop is plain from the block itself.

I do not want to impose a limit on everyone. The block catches Exception, so a broken connection and a malformed response look alike here, and a low limit would lose good responses during an outage. Retrying until the send goes through is what users of this class get today, so the default has to be no limit, and whoever sets one accepts that outages use up attempts too. I express this as NO_SEND_LIMIT with value 0, and a setter that throws IllegalArgumentException for anything below it.

A setter suits this better than an overridable method. The program already fetches the responder from the connection manager as an object and calls putMessage on it, so a caller that holds it can configure it in the same way. Since such a caller probably runs on another thread than the sending task, the field is volatile, and the catch block reads it once into a local so that the check and the comparison use the same number.

The count has to live somewhere between tries. Putting it on ComponentResponse would spread a concern of the responder into the message class. Wrapping each queue entry in a small holder would work, but then a retry would have to bypass putMessage, which a subclass might override. A map beside the queue leaves that call as it is. I key it by identity, because the thing being counted is the one queued object and I do not want to depend on how ComponentResponse defines equality.

The risk with a side map is stale entries. I avoid it by taking the count out when the response is picked up and putting it back only when it is about to be queued again. A response that is sent, that turns out to have no message ID, or that is given up then leaves nothing behind, without cleanup on each of those paths. The order in the retry branch matters: the count must be stored before putMessage, because once the response is in the queue another run could pick it up and find no count.

Take a limit of 3 and a response whose send always throws. Under the present lines it is requeued after the first, second, third and fourth failure, and so on without end. With the new lines the first pickup finds no count, so attempt is 1; 1 >= 3 is false, 1 is stored and it is queued. The second pickup takes out 1, attempt is 2, and it is queued again. On the third, attempt is 3, the comparison holds, and it is dropped. With a limit of 1 the first failure is final. With the default of 0 the first half of the condition is false and every failure requeues as now.

Giving up needs more than skipping putMessage. The destination and encryption entries for the message ID would stay in the manager's maps, so I call discardMessage, which exists for clearing them. The queued flag needs nothing, because it was set to false at pickup and only putMessage sets it again.

The less obvious point is scheduling. Today every failure reschedules the task through putMessage, and the exception then leaves the method. If the drop branch did not schedule, other waiting responses could sit until somebody queued a new one, so it calls scheduleNow itself. When nothing else waits, that costs one empty run. The exception is still rethrown in both branches, since a dropped response may have failed because of the connection, and the scheduler should hear of that as before.

Tests should pin down that a response failing under a limit of 3 is tried exactly three times, that its map entries are gone afterwards, and that a second response queued behind it is still sent. Others should cover a response that fails twice and then succeeds, unlimited retry by default, a limit lowered while a response waits, which allows that response one more try, and the refusal of -1.

@@ -4,6 +4,9 @@
 import com.vmware.vdi.messagesecurity.JMSMessageSecurity;
 import com.vmware.vdi.messagesecurity.MessageSecurityEncryptionKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.jms.DeliveryMode;
@@ -28,6 +31,18 @@
 
    private TopicPublisher publisher = null;
    private LinkedBlockingQueue responseQueue = new LinkedBlockingQueue();
+
+   /**
+    * Send attempt limit meaning that a response is retried until the send goes through.
+    */
+   public static final int NO_SEND_LIMIT = 0;
+
+   private volatile int maxSendAttempts = NO_SEND_LIMIT;
+
+   // Failed sends so far, per response object. An entry exists only while its response waits in
+   // responseQueue for another try.
+   private final Map<ComponentResponse, Integer> failedSends =
+      Collections.synchronizedMap(new IdentityHashMap<ComponentResponse, Integer>());
 
    public TopicMessageResponder(JmsConnectionManager connectionManager) {
       super(connectionManager);
@@ -77,6 +92,10 @@
                   // by the responder thread and is, at this point, about to become a response message.
                   //
                   componentResponse.setQueued(false);
+
+                  // The count is taken out here and goes back only if the response is requeued.
+                  Integer earlierFailures = failedSends.remove(componentResponse);
+                  int attempt = (earlierFailures == null) ? 1 : earlierFailures + 1;
 
                   logger.trace("Response message ready");
                   String msgId = componentResponse.replyToMsgId;
@@ -134,12 +153,22 @@
                            getManager().getEncryptionMap().remove(msgId);
                         }
                      } catch (Exception e) {
-                        // putMessage marks the response queued again and reschedules. The
-                        // exception still propagates to the scheduler.
-                        logger.debug("Requeuing message after JMS failure");
-                        // Not sure if the message response was successfully sent to the broker
-                        // or not so since we're in doubt make sure the send is re-tried again.
-                        putMessage(componentResponse);
+                        // Both branches reschedule the task, and the exception still propagates
+                        // to the scheduler.
+                        int limit = maxSendAttempts;
+                        if (limit != NO_SEND_LIMIT && attempt >= limit) {
+                           logger.error("Giving up on response for msgid " + msgId + ", failed attempts: " + attempt);
+                           discardMessage(componentResponse);
+                           // Nothing is requeued here, but other responses may be waiting.
+                           scheduleNow();
+                        } else {
+                           logger.debug("Requeuing message after JMS failure");
+                           // Not sure if the message response was successfully sent to the broker
+                           // or not so since we're in doubt make sure the send is re-tried again.
+                           // The count goes first, as a queued response can be picked up at once.
+                           failedSends.put(componentResponse, attempt);
+                           putMessage(componentResponse);
+                        }
                         throw e;
                      }
                   }
@@ -166,6 +195,21 @@
       //Signal we're queued, and thus a response message
       message.setQueued(true);
       scheduleNow();
+   }
+
+   /**
+    * Limits how many times one response is tried before it is dropped. The default is
+    * NO_SEND_LIMIT. A new limit also applies to responses that are already waiting.
+    */
+   public void setMaxSendAttempts(int maxSendAttempts) {
+      if (maxSendAttempts < NO_SEND_LIMIT) {
+         throw new IllegalArgumentException("Invalid send attempt limit: " + maxSendAttempts);
+      }
+      this.maxSendAttempts = maxSendAttempts;
+   }
+
+   public int getMaxSendAttempts() {
+      return maxSendAttempts;
    }
 
    public int getQueueSize() {
